Tapping accept on the rescue alert marks the local inbox entry as accepted straight away, before the server has confirmed anything. If the update then fails, the screen stays open while the entry already claims the rescuer accepted. While the request is in flight, both buttons stay live and nothing shows that anything is happening. Accept can be sent twice, and reject can be tapped on top of a pending accept. Accept should give visible waiting feedback and block further decisions until it gets an answer. It should be recorded locally only once confirmed, and a failure should put the screen back as it was.

Today the accept branch of onClick checks the network and builds a RescuerAllocationStatus carrying the citizen's mobile number, mSignalId and "ACCEPT". It hands that status to mPresenter.updateSignalStatus and then, in the same breath, calls DBUtils.updateRescueMessage with System.currentTimeMillis() and Constants.RescuerStatus.ACCEPT. The screen only closes later, when the presenter calls onSuccessfullyUpdated. onFailed just shows a toast and leaves the screen open, so the user can tap accept again. The existing comment says this outright: the local row is marked ACCEPT immediately, without waiting for the presenter's result.

That ordering is the root of the problem. The inbox row describes what this rescuer decided. After a failed update, the row says ACCEPT while the server never heard it. The user is invited to try again, but the stored state already pretends the first try worked. Nothing ties the local write to the remote outcome.

The second weakness is that there is no notion of a request being in progress. Between the tap and the callback, btnAccept and btnCancel are still enabled and nothing on screen changes. A second tap on accept, which a nervous user in an emergency flow may well make, sends a second status and writes the row a second time. A tap on reject during that window is worse. It sends REJECT, writes REJECT over the ACCEPT row and finishes the screen, while the accept is still travelling. The server can then receive both decisions for the same signal in either order.

I want accept to become a small two-phase step. On tap, I note the tap time, switch into a pending state, disable both decision buttons and show an indeterminate spinner. Only then do I call the presenter. The pending flag must be set before updateSignalStatus. If the presenter ever answers synchronously, for example failing fast, the callback must find the state it expects. When onSuccessfullyUpdated arrives with an accept pending, I write the row with ACCEPT and the remembered tap time, clear the pending state and finish. When onFailed arrives with an accept pending, I clear the pending state, which re-enables both buttons and hides the spinner, and then show the toast as before. The row keeps whatever status it had.

I keep the tap time rather than the confirmation time in the row. That matches what the code stores today: the moment the rescuer made the decision. Moving the write later should not shift the meaning of the timestamp. So a field holds the time from the tap, and the success callback uses it instead of calling System.currentTimeMillis() again.

Reject keeps its current shape on purpose. It has no network check, writes REJECT with the current time and finishes at once, whatever the presenter later says. I am not asked to change that, and a rejecting rescuer should not be held on this screen. The only new rule for reject is that it is ignored while an accept is pending, so one screen cannot send two contradicting decisions. Once the accept fails and the buttons come back, reject works as it always did.

The success callback has to tell the two cases apart. After a reject, the activity has already finished, but the presenter may still call onSuccessfullyUpdated or onFailed on it. Accept is never pending in that case, so the success path writes nothing and just calls finish again, as it already does today. The failure path shows the toast exactly as it does today. So the flag is what separates a confirmed accept, which must be persisted, from a late echo of a reject, which must not touch the row again.

For feedback I use the platform ProgressDialog, indeterminate and not cancelable. It needs no new resources, and a file-local change cannot add a string or layout. A dialog with no message still shows a spinner, which is enough to say that something is happening. Disabling the two buttons matters more than the spinner, though. It is what actually prevents double submission, and the pending flag guards the click handler as well in case a tap slips through before the view updates. I considered only disabling btnAccept, but that leaves exactly the reject-during-accept race I want to close.

The dialog brings one obligation with it. If the activity is destroyed while the spinner is showing, the window leaks. So I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected. This file already widens onCreate to public, and I cannot rule out that BaseActivity does the same for onDestroy. Widening is always legal, while narrowing would not compile. showProgress also skips showing while the activity is finishing, and hideProgress only dismisses a dialog that is actually showing.

I also thought about saving the pending state across recreation. On rotation, the new instance gets a fresh ShoutAlertPresenter, while the in-flight request's callback probably still lands on the old instance. That old instance still has its flag set, so it writes the ACCEPT row and finishes itself. If the new instance restored a pending flag, it would sit disabled forever, waiting for an answer that goes elsewhere. Leaving the new instance with enabled buttons is the safer choice: at worst the user sees the alert again and can act on it. So I deliberately do not persist the flag.

The two status builds are currently duplicated line for line. Since both branches now sit inside new guards, I pull them into one small helper that takes the decision text. It keeps the exact same setters and the literal strings "ACCEPT" and "REJECT", so the wire format is unchanged. The header comment of the class and the comment on getContext describe the old write timing and where DBUtils is called from, so both need correcting. The comment above the accept branch that says the row is marked immediately becomes false and has to say the opposite.

Take signal 57 with the presenter failing, and a tap at time T. Under the current lines, the row for 57 becomes ACCEPT at T, the toast appears, and the buttons are live. A second tap sends another ACCEPT and rewrites the row at a later time. Under the new lines, the tap disables both buttons and shows the spinner. onFailed hides the spinner, re-enables the buttons and shows the toast, and the row for 57 is untouched. If the presenter succeeds instead, the row becomes ACCEPT at T only inside onSuccessfullyUpdated, and then the screen finishes.

A second example: accept tapped, then reject tapped before any answer arrives. Today that sends ACCEPT and then REJECT, writes ACCEPT and then REJECT into the row, and finishes. With the change, the reject tap finds an accept pending and does nothing. The screen waits for the accept's outcome and either finishes with ACCEPT stored or reopens both choices.

A test should pin down a few things. After an accept tap, updateSignalStatus is called once and no inbox update happens until onSuccessfullyUpdated, which then writes ACCEPT with the tap time and finishes. onFailed leaves the row alone and re-enables both buttons. Repeated accept taps, or a reject tap while pending, produce no further presenter calls. Reject on its own still writes REJECT and finishes immediately. The existing launch path, where MessageTypeHandler starts this screen through getIntent, is not affected.

@@ -3,12 +3,14 @@
  * user accept or reject it. onCreate reads the id, caches the citizen record and user
  * configuration, then restarts a cursor loader that queries the inbox provider for that signal,
  * and populateData fills the title, victim description and map link from the first row. Accept and
- * reject both build a status record, hand it to the presenter, and write the decision with a
- * timestamp into the local inbox row. Reject closes the screen at once, while accept waits for the
- * presenter's success callback; back presses are ignored.
+ * reject both build a status record and hand it to the presenter. Reject writes its decision with a
+ * timestamp into the local inbox row and closes the screen at once; accept disables both buttons,
+ * shows a spinner and writes the row only when the presenter reports success, restoring the buttons
+ * on failure. Back presses are ignored.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.home.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +57,16 @@
      * id -1.
      */
     private long mSignalId;
+    /**
+     * True while an accept request waits for the presenter's answer; accept and reject taps are
+     * ignored meanwhile so the screen cannot send a second or contradicting decision.
+     */
+    private boolean mAcceptPending;
+    /**
+     * Time of the accept tap, written into the inbox row once the presenter confirms the update.
+     */
+    private long mAcceptRequestedAt;
+    private ProgressDialog mProgressDialog;
 
     /**
      * The new-task flag is needed when the caller's context is not an Activity.
@@ -88,6 +100,14 @@
         // block back press
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss the spinner so a pending accept does not leak its window when the screen goes
+        // away.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void loadData() {
         mCitizenInfo = DBUtils.getCitizen(this);
         mUserConfiguration = ((AppApplication) getApplication()).getUserConfiguration();
@@ -166,27 +186,30 @@
                 showLocationOnMap();
                 break;
             case R.id.btn_accept:
+                // A further tap while the first accept is still waiting for its answer is ignored.
+                if (mAcceptPending) {
+                    break;
+                }
                 // Accept runs only when the network check passes; otherwise the tap does nothing
                 // and the screen stays open.
                 if (Utils.isNetworkAvailable(this, false)) {
-                    RescuerAllocationStatus status = new RescuerAllocationStatus();
-                    status.setRescuerNo(mCitizenInfo.getMobileNo());
-                    status.setSignalId(mSignalId);
-                    status.setStatus("ACCEPT");
+                    RescuerAllocationStatus status = buildStatus("ACCEPT");
+                    mAcceptRequestedAt = System.currentTimeMillis();
+                    // The pending state is set before the call so that an immediate callback finds
+                    // it in place.
+                    setAcceptPending(true);
                     mPresenter.updateSignalStatus(status);
-                    // The local row is marked ACCEPT immediately, without waiting for the
-                    // presenter's result.
-                    DBUtils.updateRescueMessage(getContext(), mSignalId,
-                            System.currentTimeMillis(), Constants.RescuerStatus.ACCEPT);
+                    // The local row is not touched here; onSuccessfullyUpdated marks it ACCEPT once
+                    // the presenter confirms, and onFailed leaves it as it was.
                 }
                 break;
             // Reject has no network check and finishes right away, whatever the presenter later
-            // reports.
+            // reports. It is refused while an accept is pending, so one screen never sends both.
             case R.id.btn_reject:
-                RescuerAllocationStatus status = new RescuerAllocationStatus();
-                status.setRescuerNo(mCitizenInfo.getMobileNo());
-                status.setSignalId(mSignalId);
-                status.setStatus("REJECT");
+                if (mAcceptPending) {
+                    break;
+                }
+                RescuerAllocationStatus status = buildStatus("REJECT");
                 mPresenter.updateSignalStatus(status);
                 DBUtils.updateRescueMessage(getContext(), mSignalId,
                         System.currentTimeMillis(), Constants.RescuerStatus.REJECT);
@@ -207,21 +230,73 @@
         }
     }
 
+    private RescuerAllocationStatus buildStatus(String pDecision) {
+        RescuerAllocationStatus status = new RescuerAllocationStatus();
+        status.setRescuerNo(mCitizenInfo.getMobileNo());
+        status.setSignalId(mSignalId);
+        status.setStatus(pDecision);
+        return status;
+    }
+
+    /**
+     * Enters or leaves the waiting state of an accept: both decision buttons are disabled and a
+     * spinner is shown while pending, and both come back when the request ends.
+     */
+    private void setAcceptPending(boolean pPending) {
+        mAcceptPending = pPending;
+        btnAccept.setEnabled(!pPending);
+        btnCancel.setEnabled(!pPending);
+        if (pPending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccessfullyUpdated() {
+        // A confirmed accept is written to the local inbox row with the time of the tap. A late
+        // answer to a reject finds no accept pending and writes nothing, since reject already
+        // marked the row when it was tapped.
+        if (mAcceptPending) {
+            DBUtils.updateRescueMessage(getContext(), mSignalId,
+                    mAcceptRequestedAt, Constants.RescuerStatus.ACCEPT);
+            setAcceptPending(false);
+        }
         // Closes the screen once the presenter reports the status update as done.
         finish();
     }
 
     @Override
     public void onFailed(String error) {
-        // The screen stays open after a failure, so the user can tap accept again.
+        // A failed accept leaves the local row as it was and brings both buttons back, so the
+        // screen stays open and the user can tap accept again.
+        if (mAcceptPending) {
+            setAcceptPending(false);
+        }
         showToast(error, true);
     }
 
     @Override
     public Context getContext() {
-        // Application context, used for the DBUtils updates in onClick.
+        // Application context, used for the DBUtils updates in onClick and onSuccessfullyUpdated.
         return getApplicationContext();
     }
 
